The rating row prints the count digit for digit, so a busy place shows "(12345 ratings)", which is slow to read and takes up width beside the stars, and a place with one rating shows "(1 ratings)". Counts from a thousand upwards should appear in a short form such as "(12.3k ratings)" or "(1.2M ratings)", and a single rating should read "(1 rating)". Other counts keep today's wording.

When `ratingCount` is not null, `showRating` passes it straight to `HashUtils.surround` with the fixed pieces "(" and " ratings)". The number goes in as it is and the suffix is always plural. That suits mid-sized counts, but it goes wrong at both ends. A count of 1 gives "(1 ratings)", and a count of 12345 gives "(12345 ratings)", five ungrouped digits in a footnote-sized caption. Nobody choosing between places needs the last digits of such a number; its magnitude is what matters.

I want the wording decided in one small function that takes the count and returns the whole caption, with the composable only drawing the result. `ratingCountCaption` can stay private, since only this row needs it. The alternative is conditionals inside the `else` branch, but that buries plain text rules among composer calls and makes them hard to check on their own. Grouping digits as "12,345" is another option. It keeps the exact value but makes the caption longer, and it raises the question of which grouping style readers expect. The short form solves the width as well as the legibility. The cost is that the exact count is no longer shown for large values, which I accept for a caption.

Below 1000 the function still goes through `HashUtils.surround`, and only the suffix changes, to " rating)" when the count is exactly 1. So 0 still gives "(0 ratings)" and 999 still gives "(999 ratings)". From 1000 the count is reduced to tenths of a thousand, and from 1000000 to tenths of a million. For 12345 the integer division by 100 gives 123, which prints as "(12.3k ratings)". For 2000 it gives 20, and because the last digit is zero the decimal is dropped, leaving "(2k ratings)" and not "(2.0k ratings)".

I cut the remainder and do not round it, for two reasons. The caption then never claims more ratings than exist, and the unit boundary stays clean: 999999 gives 9999 tenths and prints "(999.9k ratings)", whereas rounding would produce an awkward "1000k". At 1000000 the unit switches and the text is "(1M ratings)". The arithmetic is integer division throughout, so nothing can overflow. Negative counts make no sense, but they fall into the first branch and read as they do today.

The null case stays in its own branch, so places without a count still get no caption, and the signature of `showRating` is untouched. The trip screen already hands over its place's ratings value and gets the new wording without any change there. The comment above the caption call describes the old fixed suffix, so it has to change too. A test should pin 0, 1, 2, 999, 1000, 1050, 12345, 999999 and 1000000, because those cover the singular, both unit boundaries, the dropped decimal and the truncation; 1050, for instance, must read "(1k ratings)".

@@ -265,6 +265,26 @@
         if(scopeUpdate != null) {
             scopeUpdate.listener = new ComposableLambda(category, changed, (byte)9);
         }
+    }
+
+    /**
+     * Caption for the number of ratings. Counts below 1000 are written in full, with the singular
+     * for exactly one. Larger counts are shortened to thousands ("k") or millions ("M") with at
+     * most one decimal: 2000 gives "(2k ratings)" and 12345 gives "(12.3k ratings)".
+     */
+    private static final String ratingCountCaption(int count) {
+        if(count < 1000) {
+            return HashUtils.surround(count, "(", count == 1 ? " rating)" : " ratings)");
+        }
+        boolean millions = count >= 1000000;
+        // Tenths of the unit, cut and not rounded, so the caption never overstates the count and
+        // 999999 stays "999.9k" instead of becoming "1000k".
+        int tenths = count / (millions ? 100000 : 100);
+        String amount = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0) {
+            amount = amount + "." + tenths % 10;
+        }
+        return "(" + amount + (millions ? "M" : "k") + " ratings)";
     }
 
     public static final void showRating(double rating, Integer ratingCount, Composer composer, int changed) {
@@ -321,8 +341,9 @@
             }
             else {
                 composer.d0(619640271);
-                // The caption is the count placed between "(" and " ratings)".
-                ComposeButtons.Caption(HashUtils.surround(ratingCount.intValue(), "(", " ratings)"), ColorSchemeHelper.footnoteStyle(composer), null, 0, composer, 0, 12);
+                // The caption is the count in brackets, shortened from 1000 upwards.
+                String countCaption = PlaceScreensKt.ratingCountCaption(ratingCount.intValue());
+                ComposeButtons.Caption(countCaption, ColorSchemeHelper.footnoteStyle(composer), null, 0, composer, 0, 12);
             }
             // The first call closes the branch group, and the second closes the row node opened
             // above.
